The roulette history and winning-number checks only ever look at a single row. A screen that shows just the first entry, or lets a later entry overwrite an earlier one, would still pass. Nothing checks that a second bet on the same game is taken, charged and listed beside the first. We want cases where the member places two bets and both appear in the history with the balance reduced by both. We also want two winning results that both appear. The match should not depend on the order the rows come back in.

The first test places one bet of 100 on number 7 and opens the transaction history. It asks `rows(..., 1)` for exactly one row and checks that `get(0)` holds the game name, amount, number, the game's times and today's date. The winning-number test does the same with one result: number 17 at 09:45 AM. Both checks prove that one item reaches the screen. Neither proves that a list of items does. An adapter that only binds the first element, or a screen that keeps only the newest result, would pass both.

The betting path has the same gap. After one bet the server balance is checked at 400, and that is all. Nothing places a second bet on the same game from the same games list. So nothing shows that a second betting screen opens cleanly, that the second charge is applied, or that the server keeps two roulette rows instead of replacing one.

I want two new cases. In the first, the member places a bet of 100 on 7 and then a bet of 50 on 3. The server balance then has to be 500 − 100 − 50 = 350. `server.rows(member.id, "roulette", "", "")` must hold two entries, and the history must show two rows, one per bet. In the second, the server holds two winning results, 17 at 09:45 AM and 32 at 10:15 AM, and the winning-number screen must show both.

Row order is the awkward part. The present checks use `get(0)` because there is only one row. With two rows I do not know whether the history lists newest first or oldest first, and the same goes for the winners. Tying the test to an order would be guessing. It would also make the test fail for a reason unrelated to its purpose. So I add a small helper, `anyRowShows(rows, expected...)`, which returns true when some row's `texts` contain all the expected strings. Each bet and each winner is then asserted separately. That pins down "both are present" without claiming an order.

Could the texts of the two rows be confused? The first bet's row holds "100" and "7", the second's "50" and "3". `containsAll` matches whole strings, so "100" cannot satisfy "50", and "7" cannot satisfy "3". Each assertion names the amount and the number together, so a row with the right amount and the wrong number fails. I also include today's date in the history checks, as the existing test does, and the time in the winner checks.

Two pieces of the existing code repeat once the new cases exist. One is tapping the bet button and waiting for `successRouletteBat` to become visible. The first test does it inline, and the new test does it twice. I move it into a `confirm(screen)` helper and use it in the first test as well. The behaviour there is identical: the same click, then the same `await` on the same visibility condition. I keep that helper apart from `bet()`, because the refusal test calls `bet()` and must not wait for success. The other is building the winner map with its three keys and adding it to `server.games.rouletteWinners`. I move that into `addWinner(number, time)`, which always uses today's date, and the comment about the map's keys moves with it. The existing winner test then calls `addWinner("17", "09:45 AM")` and keeps its `get(0)` check on a single row unchanged, so it asserts exactly what it asserts today.

The second bet goes through `bet(games, 3, "50")` on the same `games` activity. That helper clicks the first row of the games list again and opens whatever `started(games)` returns. The first betting screen was already consumed by the earlier `started(games)` call, so the next one is the new betting screen. I assert that the second screen's number field reads "3" before confirming. This matches how the refusal test already uses position 3, and the first test shows that position 7 fills in "7".

The balance check on the second bet deserves a thought. The refusal test points out that the betting screen compares the amount against the balance read from the home screen, which is 500. A bet of 50 passes that local check either way. The server then holds 400 after the first bet, which also covers 50, so both charges go through. I assert `member.balance` only after both confirmations, where the expected value is 350. I also assert the row count is 2 on the server before opening the history, so a failure tells me whether the server or the screen lost the bet.

Here is what the new cases expect. Under the present lines there is no case with two bets, so an implementation keeping only the latest roulette row would give a server count of 1 and still pass everything. Under the new test that count is checked against 2 and fails. In the history, `rows(..., 2)` expects two rows. A screen that lists only one would leave that call unsatisfied, so the test fails, where today's one-row check would be green. For the winners, the present test adds just 17. The new one adds 17 and 32, asks `rows(..., 2)`, and needs one row with "32", "10:15 AM" and today's date. An adapter that only binds the first result fails on whichever entry it drops.

Nothing existing is loosened. The first test still checks the closed-game toast, the number field, the timer pattern, the balance of 400 and the single history row with all six texts. Only the click-and-wait pair is spelled through `confirm`. The refusal test is untouched. The original winner test keeps its single-row `get(0)` check with "17", "09:45 AM" and today's date. The network-failure test is untouched.

No new imports are needed. `List`, `Map`, `LinkedHashMap`, `Arrays`, `LocalDate` and `View` are already imported. `texts`, `rows`, `await`, `open` and `started` are used the same way elsewhere in this class. `server.rows(...)` already returns something with `isEmpty()`, and it is probably a list, so `size()` is available. I keep `anyRowShows` an instance method, since `texts` comes from the parent test class and may not be static.

The new test names follow the file's sentence style: `twoBetsOnTheActiveGameBothShowInTheHistory` and `theWinningNumbersShowEveryResult`. Each carries comments in the same voice as the existing ones, explaining the arithmetic behind 350 and why the match ignores row order.

@@ -60,6 +60,16 @@
         // on.
         active = server.games.addRouletteGame("10:00 AM", "11:30 AM", "Active", "90");
         server.games.addRouletteGame("12:00 PM", "12:15 PM", "Close", "15");
+    }
+
+    /** Adds one winning result for today at the given time to the server. */
+    private void addWinner(String number, String time) {
+        Map<String, String> win = new LinkedHashMap<>();
+        win.put("winning_number", number);
+        win.put("winning_time", time);
+        win.put("winning_date", LocalDate.now().toString());
+        // The map's keys are the fields of one winning result as the server returns it.
+        server.games.rouletteWinners.add(win);
     }
 
     /** The roulette games, from the home screen's roulette tile. */
@@ -89,6 +99,25 @@
         return screen;
     }
 
+    /** Taps the bet button and waits until the screen shows the bet went through. */
+    private void confirm(BettingRouletteActivity screen) {
+        screen.findViewById(R.id.rouletteBatBtn).performClick();
+        await(() -> screen.findViewById(R.id.successRouletteBat).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether some row shows all the expected texts. Lists with several rows are matched this way
+     * so the checks do not depend on the order the screen lists them in.
+     */
+    private boolean anyRowShows(List<View> rows, String... expected) {
+        for (View row : rows) {
+            if (texts(row).containsAll(Arrays.asList(expected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBetOnAnActiveGameTakesTheBalanceAndShowsInTheHistory() {
         ReplaceActivity games = openFromHome();
@@ -107,8 +136,7 @@
         // 90 minutes is 5400 seconds, so after about two seconds the timer reads 5398 seconds or
         // so: 1 hour, 29 minutes, 58 seconds, which matches 01 : 29 : 5 plus a digit.
         assertTrue(((TextView) screen.findViewById(R.id.timerRoulette)).getText().toString().matches("01 : 29 : 5\\d"));
-        screen.findViewById(R.id.rouletteBatBtn).performClick();
-        await(() -> screen.findViewById(R.id.successRouletteBat).getVisibility() == View.VISIBLE);
+        confirm(screen);
         // The balance of 500 less the bet of 100 leaves 400 on the server.
         assertEquals(400, member.balance);
 
@@ -120,6 +148,26 @@
     }
 
     @Test
+    public void twoBetsOnTheActiveGameBothShowInTheHistory() {
+        ReplaceActivity games = openFromHome();
+        confirm(bet(games, 7, "100"));
+        BettingRouletteActivity second = bet(games, 3, "50");
+        assertEquals("3", ((TextView) second.findViewById(R.id.roulletNumber)).getText().toString());
+        confirm(second);
+        // The balance of 500 less the bets of 100 and 50 leaves 350, and each bet is its own row.
+        assertEquals(350, member.balance);
+        assertEquals(2, server.rows(member.id, "roulette", "", "").size());
+
+        games.findViewById(R.id.historyRouletteBid).performClick();
+        RouletteTransactionHistoryActivity history = open(RouletteTransactionHistoryActivity.class, started(games));
+        List<View> rows = rows(history.findViewById(R.id.roulette_transection_history_recyclerView), 2);
+        String today = LocalDate.now().toString();
+        // Each bet shows with its own amount and number, in whichever order the screen lists them.
+        assertTrue(anyRowShows(rows, "Roulette Game", "100", "7", today));
+        assertTrue(anyRowShows(rows, "Roulette Game", "50", "3", today));
+    }
+
+    @Test
     public void aClosedGameAndAShortBalanceTakeNoBet() {
         ReplaceActivity games = openFromHome();
         BettingRouletteActivity screen = bet(games, 3, "");
@@ -151,17 +199,26 @@
 
     @Test
     public void theWinningNumbersShowEachResult() {
-        Map<String, String> win = new LinkedHashMap<>();
-        win.put("winning_number", "17");
-        win.put("winning_time", "09:45 AM");
-        win.put("winning_date", LocalDate.now().toString());
-        // The map's keys are the fields of one winning result as the server returns it.
-        server.games.rouletteWinners.add(win);
+        addWinner("17", "09:45 AM");
         ReplaceActivity games = openFromHome();
         games.findViewById(R.id.rouletteWinningNumber).performClick();
         RouletteWinnigNumberHistory winners = open(RouletteWinnigNumberHistory.class, started(games));
         assertTrue(texts(rows(winners.findViewById(R.id.winningNumberRouletteRecyclerView), 1).get(0))
                 .containsAll(Arrays.asList("17", "09:45 AM", LocalDate.now().toString())));
+    }
+
+    @Test
+    public void theWinningNumbersShowEveryResult() {
+        addWinner("17", "09:45 AM");
+        addWinner("32", "10:15 AM");
+        ReplaceActivity games = openFromHome();
+        games.findViewById(R.id.rouletteWinningNumber).performClick();
+        RouletteWinnigNumberHistory winners = open(RouletteWinnigNumberHistory.class, started(games));
+        List<View> rows = rows(winners.findViewById(R.id.winningNumberRouletteRecyclerView), 2);
+        String today = LocalDate.now().toString();
+        // Both results show, each with its own time, in whichever order the screen lists them.
+        assertTrue(anyRowShows(rows, "17", "09:45 AM", today));
+        assertTrue(anyRowShows(rows, "32", "10:15 AM", today));
     }
 
     @Test
